When the color string is null, blank or unparseable, the background behind an image with alpha is always plain white, even when the transformation is created for dark mode. That puts a bright block in a dark screen, and the caller cannot choose anything else. Let callers optionally supply a color to use in that case, with the same fill opacity and gradient that a parsed color gets; any alpha in the supplied color is ignored. Results for different supplied colors must not be mixed up in Glide's caches. Callers that supply nothing must keep today's output and disk cache keys.

The background depends entirely on whether `color` parses. In `transform`, the string is trimmed, dropped if empty, and passed to `Color.parseColor` inside `runCatching`, so every kind of bad input ends as null. A null `solidColor` then makes `canvas.drawColor` use `Color.WHITE`. The gradient hangs on `solidColor1`, which is derived from the same string, so it is skipped in the same situation.

The weakness is that `dark` has no influence on that path. It only selects `endColor`, which sits inside the block that runs when the color parses. Take `color = ""` and `dark = true`. Today `solidColor` is null, the canvas is filled with opaque white, `solidColor1` is null too, and no gradient follows. The result is the same as for `dark = false`, although the caller has said that the image belongs on a dark surface.

One possible fix is to pick a dark fill automatically when `dark` is true and the color is unusable. I decide against it, because it changes the output for existing callers without their asking, and the right neutral shade belongs to the screen, not to this class. It would also leave bitmaps already cached on disk under unchanged keys while the drawing rule behind them had changed. An optional constructor parameter, `fallbackColor`, avoids both problems.

I make the parameter an `Int?` rather than a second string. A fallback that is itself a string could fail to parse, and then I would need a fallback for the fallback. An int is also what Android code has in hand after resolving a theme or resource color. Null means that no choice was made, and in that case white remains the last resort.

In `transform` I compute a single `baseColor`: the parsed `color` if there is one, otherwise `fallbackColor`. Both the fill and the gradient start then derive from it. At present the parse chain is written out twice, once for alpha 237 and once for alpha 26. Adding the fallback to each copy would work, but the two copies could later disagree about which color applies. So I move the parsing into `parseColorOrNull` and the alpha replacement into `withAlpha`, both private helpers in the companion object.

With the new lines, the earlier example plus `fallbackColor = 0xFF303030.toInt()` behaves differently. `parseColorOrNull("")` returns null, so `baseColor` is the fallback. The fill becomes `argb(237, 48, 48, 48)`, and the gradient runs from `argb(26, 48, 48, 48)` to `argb(179, 0, 0, 0)`, because `dark` is true. If no fallback is given, `baseColor` is null, the fill is white and there is still no gradient.

A color that parses must win over the fallback. For `" #FF0000 "` both versions trim the text and parse it, the fill is `argb(237, 255, 0, 0)` and the gradient starts at `argb(26, 255, 0, 0)`. Supplying a fallback as well changes no pixel there, since the elvis operator never reaches it.

The alpha of the fallback needs a clear rule. The present code reads only red, green and blue from a parsed color and sets its own alpha, so I treat the fallback in the same way. One consequence is that `Color.TRANSPARENT` as a fallback gives a nearly opaque black fill, because its red, green and blue are all 0. That could surprise someone, so the class comment says that only those three components are used.

The new value affects pixels, so it has to take part in the cache identity. Otherwise two requests with an empty `color` and different fallbacks would share a key, and one of them would get the other's bitmap. I add it to `updateDiskCacheKey`, `equals` and `hashCode`. This has a small cost: when `color` parses, two instances that differ only in the fallback draw the same thing but are cached separately. Avoiding that would mean parsing the color inside the key methods, which is not worth it.

For the disk key I append the fallback's decimal text after the `dark` text, and only when it is not null. A transformation without a fallback therefore feeds exactly the same bytes as today, and existing cache entries stay usable. The position is also unambiguous: a key without a fallback ends in `true` or `false`, while a key with one ends in digits. `hashCode` does produce a different number than before even for a null fallback, since it multiplies by 31 once more. That should be harmless, because hash codes of this kind are normally used only within a running process.

Construction has to remain compatible too. Kotlin callers that pass two arguments compile against the default value. A Kotlin default alone would not keep a two-argument constructor for Java code, and the project may well have Java callers, so I mark the constructor with `@JvmOverloads`. This keeps the `(String, boolean)` form and adds one that takes the extra `Integer`.

A test should pin down the choice of color first: null, blank and unparseable strings with a fallback should all give the tinted fill and gradient, the same strings without one should give white, and a valid string should ignore the fallback. It should check that a fallback of `0x00303030` paints the same as `0xFF303030.toInt()`. For the identity, it should assert that instances with different fallbacks are unequal and feed different bytes to the digest, and that the two-argument form feeds only the class id, the color text and the `dark` text.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that puts a tinted background behind images that have alpha.
  * transform parses the optional color string and fills a pooled bitmap of the source's size with
- * that color at alpha 237. If the color is missing or does not parse, the fill is white. When the
- * color parses, it overlays a diagonal gradient from the color at alpha 26 to a dark or light end,
- * then draws the source on top. updateDiskCacheKey, equals and hashCode all depend on color and
- * dark, so instances with the same pair count as the same transformation.
+ * that color at alpha 237. If the color is missing or does not parse, the optional fallback color
+ * takes its place, and without one the fill is white. When either color is available, it overlays
+ * a diagonal gradient from that color at alpha 26 to a dark or light end, then draws the source on
+ * top. updateDiskCacheKey, equals and hashCode all depend on color, dark and fallbackColor, so
+ * instances with the same three values count as the same transformation.
  */
 package contactdetail
 
@@ -19,14 +20,21 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BackgroundColorTransformation(
+/**
+ * fallbackColor is a color int that replaces color when color is missing or does not parse. Only
+ * its red, green and blue are used, the same as for color. When it is null, the background is
+ * white in that case.
+ */
+class BackgroundColorTransformation @JvmOverloads constructor(
     private val color: String?,
-    private val dark: Boolean
+    private val dark: Boolean,
+    private val fallbackColor: Int? = null
 ) : BitmapTransformation() {
 
     /**
-     * Mixes in the class id, then the color text when it is not null, then the dark flag, matching
-     * the fields that equals compares.
+     * Mixes in the class id, then the color text when it is not null, then the dark flag, then the
+     * fallback color when it is not null, matching the fields that equals compares. A null fallback
+     * color adds nothing, so results cached for color and dark alone stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -35,6 +43,9 @@
             messageDigest.update(color.toByteArray(charset))
         }
         messageDigest.update(dark.toString().toByteArray(charset))
+        if (fallbackColor != null) {
+            messageDigest.update(fallbackColor.toString().toByteArray(charset))
+        }
     }
 
     override fun transform(
@@ -53,22 +64,18 @@
 
         val canvas = Canvas(bitmap)
 
-        // A blank or unparseable string becomes null through runCatching; for example "#FF0000"
-        // gives argb(237, 255, 0, 0).
-        val solidColor = color?.trim()?.takeIf { it.isNotEmpty() }?.let { hexString ->
-            kotlin.runCatching { Color.parseColor(hexString) }.getOrNull()
-        }?.let { rawColor ->
-            Color.argb(237, Color.red(rawColor), Color.green(rawColor), Color.blue(rawColor))
-        }
+        // The fill and the gradient share one base color: the parsed color, or the fallback color
+        // when the string is missing, blank or unparseable.
+        val baseColor = parseColorOrNull(color) ?: fallbackColor
+
+        // For example "#FF0000" gives argb(237, 255, 0, 0); white is used only when there is no
+        // fallback color either.
+        val solidColor = baseColor?.let { rawColor -> withAlpha(rawColor, 237) }
         canvas.drawColor(solidColor ?: Color.WHITE)
-        val solidColor1 = color?.trim()?.takeIf { it.isNotEmpty() }?.let { hexString ->
-            kotlin.runCatching { Color.parseColor(hexString) }.getOrNull()
-        }?.let { rawColor ->
-            Color.argb(26, Color.red(rawColor), Color.green(rawColor), Color.blue(rawColor))
-        }
-        // The gradient is drawn only when the color parses, from the top-left corner to the
+        // The gradient is drawn only when there is a base color, from the top-left corner to the
         // bottom-right; it ends at black with alpha 179 when dark, else at white with alpha 51.
-        solidColor1?.let { startColor ->
+        baseColor?.let { rawColor ->
+            val startColor = withAlpha(rawColor, 26)
             val endColor = if (dark) Color.argb(179, 0, 0, 0) else Color.argb(51, 255, 255, 255)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -90,7 +97,8 @@
     override fun equals(other: Any?): Boolean {
         return other is BackgroundColorTransformation &&
                 color == other.color &&
-                dark == other.dark
+                dark == other.dark &&
+                fallbackColor == other.fallbackColor
     }
 
     override fun hashCode(): Int {
@@ -98,11 +106,24 @@
         // throwing.
         var result = 991949140 + color.hashCode()
         result = 31 * result + dark.hashCode()
+        result = 31 * result + fallbackColor.hashCode()
         return result
     }
 
     companion object {
         private val ID_BYTES = "com.samsung.android.dialtacts.common.contactdetail.view.BackgroundColorTransformation".toByteArray(
             Key.CHARSET)
+
+        // Returns null for a null or blank string, and for one that Color.parseColor rejects.
+        private fun parseColorOrNull(text: String?): Int? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }?.let { hexString ->
+                kotlin.runCatching { Color.parseColor(hexString) }.getOrNull()
+            }
+        }
+
+        // Keeps red, green and blue and replaces whatever alpha rawColor has.
+        private fun withAlpha(rawColor: Int, alpha: Int): Int {
+            return Color.argb(alpha, Color.red(rawColor), Color.green(rawColor), Color.blue(rawColor))
+        }
     }
 }
